The security tests cover turning the safe switch off, but not turning it back on. Nothing shows that a player who re-enables the switch gets the device SDK again at the following launch. A preference that is stuck at false would still pass every current case.

The signing test is also thin. It sends a single body, so it cannot tell a signature computed for each request apart from one computed once and reused. Both gaps should be covered: re-enabling the switch must restore the device SDK at the next launch, and every check request must carry the signature of its own body.

Today the switch test launches once and asserts that something is logged under the AliyunDevice tag. It then calls SetSafeSwitch(false) and checks that ali_isgetsession reads false when read with a default of true. After clearing ShadowLog and launching again, it asserts the tag is empty. That pins down only one direction. The opposite transition is never exercised: a launch that skipped the SDK, followed by SetSafeSwitch(true) and another launch. A broken implementation would pass all current cases. Examples are one that only ever writes false, or one that skips the SDK while the key exists at all instead of reading its value.

The new case should walk the full cycle in one test. It launches, switches off, clears the log and launches again, and asserts the tag is empty so the starting state is the skipped one. It then calls SetSafeSwitch(true) on that second activity and reads the preference with a default of false. This mirrors the existing check: a default of false means a true result proves the value was written. Finally it clears the log, launches a third time and asserts the tag is not empty.

I keep this as a separate test rather than extending the existing one. The existing test's name promises only the skip. A failure in the re-enable path should show up under a name that says so. Both tests start with their own launch(null).get(), as the other tests in the class do. The new one calls SetSafeSwitch with a boolean exactly as the old one does, so no new API is involved. I am assuming SetSafeSwitch(true) writes true under the same ali_isgetsession key. That is the obvious counterpart of the false case and is probably how it works, and the preference assertion pins it down directly.

For the signing path, the current test sends {"uid":7} once. It collects method, wToken and body through an ArrayBlockingQueue of capacity 3. It recomputes avmpSign(3, ...) over the UTF-8 bytes and compares that to the header as text. A signature cached after the first call would look identical with a single request. Sending a second body through the same activity and server, {"uid":8}, closes that gap. The test recomputes the expected token over the second body's bytes and compares it with the second wToken.

The queue capacity does not need to grow. The three polls for the first request drain the queue before the second SendCheckRequest is issued, so at most three items are ever waiting. The comment that says capacity 3 holds the method, the token and the body still reads as if that covered everything. I reword it to say it holds one request's worth and that each request is drained before the next one goes out. The 10 second poll limit stays the same for every item.

I do not assert that the two signatures differ from each other. The test environment's avmpSign may be a simple stand-in, and whether two bodies can collide is not something this test should depend on. The meaningful claim is that each header equals the signature of its own body. That already rules out reuse whenever the real signer gives different outputs. It also stays correct if the signer is deterministic per input, which the existing recompute-and-compare approach already assumes.

Concretely, under the present lines one request with {"uid":7} produces POST, sign(3, bytes of {"uid":7}) and {"uid":7}, and the test stops there. Under the new lines the same three values are checked first. Then a second request with {"uid":8} must produce POST, sign(3, bytes of {"uid":8}) and {"uid":8}. For the switch, the current flow is default on (logs present), then off (no logs). The new test goes off (no logs), then on, with the preference reading true against a default of false, then logs present again at the third launch.

The header comment of the class lists what these tests check. It says turning the switch off stops the SDK at the next launch. It should also say that turning it back on starts the SDK again, so the summary matches the cases. No production code changes, and none of the existing assertions is weakened or removed.

@@ -2,7 +2,8 @@
  * Checks MainActivity's signing and device-session paths. SendCheckRequest must POST the body
  * unchanged, with its AVMP signature in the wToken header. The session from the device SDK must
  * reach Unity and be sent again when the object name changes. Turning the safe switch off must
- * stop the device SDK from starting at the next launch.
+ * stop the device SDK from starting at the next launch, and turning it back on must start it
+ * again at the launch after that.
  */
 package com.pelrovel.aweixiao;
 
@@ -31,7 +32,8 @@
     @Test
     public void checkRequestIsPostedWithItsSignature() throws Exception {
         MainActivity activity = launch(null).get();
-        // Capacity 3 holds the method, the token and the body in the order they arrive.
+        // Capacity 3 holds the method, the token and the body of one request in the order they
+        // arrive; each request is drained before the next one is sent.
         BlockingQueue<String> received = new ArrayBlockingQueue<>(3);
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,6 +57,15 @@
                     .avmpSign(3, "{\"uid\":7}".getBytes(StandardCharsets.UTF_8));
             assertEquals(new String(signature, StandardCharsets.UTF_8), received.poll(10, TimeUnit.SECONDS));
             assertEquals("{\"uid\":7}", received.poll(10, TimeUnit.SECONDS));
+
+            // A second body on the same activity must carry the signature of that body, not one
+            // left over from the first request.
+            activity.SendCheckRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/check", "{\"uid\":8}");
+            assertEquals("POST", received.poll(10, TimeUnit.SECONDS));
+            byte[] second = SecurityGuardManager.getInstance(activity).getInterface(IJAQAVMPSignComponent.class)
+                    .avmpSign(3, "{\"uid\":8}".getBytes(StandardCharsets.UTF_8));
+            assertEquals(new String(second, StandardCharsets.UTF_8), received.poll(10, TimeUnit.SECONDS));
+            assertEquals("{\"uid\":8}", received.poll(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
@@ -97,4 +108,21 @@
         // logged under that tag.
         assertTrue(ShadowLog.getLogsForTag("AliyunDevice").isEmpty());
     }
+
+    @Test
+    public void safeSwitchBackOnStartsTheDeviceSdkAgainAtTheNextLaunch() {
+        MainActivity activity = launch(null).get();
+        activity.SetSafeSwitch(false);
+        ShadowLog.clear();
+        MainActivity skipped = launch(null).get();
+        // The launch after switching off starts without the device SDK.
+        assertTrue(ShadowLog.getLogsForTag("AliyunDevice").isEmpty());
+        skipped.SetSafeSwitch(true);
+        // Reading with a default of false proves that true was written under ali_isgetsession.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(skipped).getBoolean("ali_isgetsession", false));
+        ShadowLog.clear();
+        launch(null);
+        // With the switch on again, the next launch starts the device SDK and logs under its tag.
+        assertFalse(ShadowLog.getLogsForTag("AliyunDevice").isEmpty());
+    }
 }
